The transport capacity list always shows every offered vehicle. Fast, hitch and return vehicles are all mixed together, and the screen cannot narrow the list to one kind. Users should be able to show only one traffic type, or all of them again. The screen should also be able to tell how many entries of each type exist, so it can label tabs or show an empty state. Filtering must never change which vehicle the release button hands to the release screen. Tapping a row's button must release exactly the vehicle shown in that row.

Right now the adapter holds the caller's list by reference and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` to bind the row. The row already carries a traffic type: `bean.getTraffic_type()` is switched on to choose between the fast, hitch and return car icons for 0, 2 and 8. The data needed to tell the three kinds apart is already there. The adapter just gives the screen no way to show only one kind. The fragment builds the adapter from its own list of beans, so a filter has to live in the adapter or be rebuilt by hand on every tab change.

I want the adapter to keep a second list: the entries of `list` that pass the current traffic type filter, in their original order. Counting, `getItem` and binding then read from that visible list. The full list stays the source of truth that the caller fills. A filter value of "all" lets every entry through, so a fresh adapter behaves exactly as today.

The main question is when the visible list gets rebuilt. The caller mutates `list` directly and then tells the adapter about it, probably through `notifyDataSetChanged`, because a list view complains when the count changes without notification. That makes `notifyDataSetChanged` the natural hook. Overriding it to rebuild the visible list before calling the superclass means existing callers need no change: whatever they do today to refresh the list also refreshes the filter result. I cover `notifyDataSetInvalidated` the same way so both refresh paths agree. The constructor also builds the visible list once, so the first layout is correct before any notification.

I considered filtering lazily inside `getCount` and `getView` by walking `list` each time and skipping non-matching entries. That turns every `getView` into a scan to find the n-th matching item, and positions could shift between `getCount` and `getView` if the caller mutated the list in between. A materialised list rebuilt on notification is simpler and costs one pass per refresh.

The change also forces a fix in the release button. The lambda captures `position` and calls `list.get(position)` when tapped. Once rows come from a filtered list, row positions no longer match indices in `list`. Take a list holding A with type 0, B with type 8 and C with type 2, filtered to type 8. The only row is position 0 and it shows B. The current lambda would read `list.get(0)` and start the release screen with A, a different vehicle from the one on screen. Even unfiltered, reading at tap time sends whatever sits at that index if the caller has changed the list since the row was bound. The lambda should capture the bean bound to that row, which is effectively final in `getView`, and pass it as the "transportCapacityBean" extra. The extra name and value type stay as they are, so the release screen receives the same kind of object.

The `getView` comment about the bean being fetched before the holder is set up must now say the bean comes from the visible list. The comment on `list` must stop claiming the release button reads from it at tap time, since that is no longer true.

For the filter values I use public int constants: one for "all" and one each for the fast, hitch and return types, with the values 0, 2 and 8 the switch already uses. The switch labels then use the same constants, so the icon mapping and the filter cannot drift apart. Static final ints set from literals are compile-time constants and work as case labels. The comment above the switch still names 0, 2 and 8 correctly, and unknown types still load nothing, as today. "All" is -1, which none of the known types use.

The public surface for the screen is small. A setter takes a traffic type, stores it, and calls `notifyDataSetChanged`, so the rows rebuild and the list view refreshes in one step. A getter returns the current filter so the screen can restore tab state. A count method walks the full `list` and returns how many entries have a given type, or the full size for "all". This lets the screen label tabs or decide to show an empty message without changing the filter. It always reads the full list, because "how many hitch cars are there" should not depend on which tab is open.

Filtering compares `bean.getTraffic_type()` with the stored int using `==`. The getter is already switched on against int labels, so it is an int or a type that unboxes or widens to one, and the comparison compiles either way. If it is a boxed value that can be null, the existing switch would already fail on such a bean, so filtering adds no new failure. An unknown type such as 5 is visible under "all" and hidden under every specific type. That seems right: it has no icon and belongs to no tab.

There is one behavioural edge. `getCount` used to follow `list.size()` live. Now it follows the visible list, which is refreshed on notification. A caller that adds to `list` and never notifies would see the count lag, but a list view in that situation would probably already throw for an unnotified count change, so well-behaved callers see no difference. The constructor now iterates `list` immediately. The fragment passes its bean list at construction, which is probably always non-null, so this should not bite, but it still has to be checked if another screen reuses the adapter.

With the filter at "all", for the three-entry example, the visible list is A, B, C. `getCount` returns 3 and each row binds and releases its own bean, exactly as before. Setting the filter to the hitch type gives a visible list of just C, count 1. Row 0 shows C's hitch icon and its button releases C. The count method returns 1 for fast, 1 for hitch, 1 for return and 3 for all, whatever the current filter is.

A test should pin down several things. A new adapter reports the full size. Setting each filter yields only matching beans in original order. Resetting to "all" restores everything. After adding an entry to the backing list and calling `notifyDataSetChanged`, the new entry appears if it matches the active filter and stays hidden if it does not. Most importantly, a test should click the release button on a filtered row and check that the extra carries the bean shown in that row, not the one at the same index in the full list. The count method should be checked while a filter is active, to confirm it ignores the filter.

Besides these rebinding points, the adapter needs one import, `ArrayList`, for the visible list. The holder class, the layout ids and the binding of every text field stay untouched, because filtering decides which beans reach `getView`, not how a bean is drawn.

@@ -21,16 +21,29 @@
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys.ReleaseCapacityActivity_;
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.capacity.TransportCapacityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportCapacityAdapter extends BaseAdapter {
 
+	/** Filter value that lets every traffic type through. */
+	public static final int TRAFFIC_TYPE_ALL = -1;
+	public static final int TRAFFIC_TYPE_FAST = 0;
+	public static final int TRAFFIC_TYPE_HITCH = 2;
+	public static final int TRAFFIC_TYPE_RETURN = 8;
+
 	LayoutInflater layoutInflater;
 	/**
-	 * Held by reference; the release button reads from this list when it is tapped, not when the
-	 * row is bound.
+	 * Held by reference; the caller adds or removes entries and then calls notifyDataSetChanged(),
+	 * which rebuilds the visible rows from it.
 	 */
 	List<TransportCapacityBean> list;
+	/**
+	 * The entries of list that pass the current traffic type filter, in list order. Rows are
+	 * counted and bound from this list.
+	 */
+	List<TransportCapacityBean> visibleList = new ArrayList<>();
+	int trafficTypeFilter = TRAFFIC_TYPE_ALL;
 	Activity activity;
 
 	public TransportCapacityAdapter(Activity activity,
@@ -38,16 +51,17 @@
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.activity = activity;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -58,9 +72,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The bean is fetched before the holder is set up; it is only used for binding after the
-		// view is ready.
-		TransportCapacityBean bean = list.get(position);
+		// The bean is fetched from the filtered visible list before the holder is set up; it is
+		// only used for binding after the view is ready.
+		TransportCapacityBean bean = visibleList.get(position);
 
 		Mandatory mandatory;
 		// Only a fresh row is inflated and searched; a recycled row brings back its holder, and
@@ -116,23 +130,23 @@
 
 		mandatory.tv_start_distance.setText(bean.getStart_distance());//距离起点
 
-		// The lambda captures position and calls list.get(position) at click time, so it sends
-		// whatever bean sits at that index when the button is tapped.
+		// The lambda captures the bean bound to this row, so it sends the vehicle shown in the row
+		// even when the visible rows are filtered or the backing list changes before the tap.
 		mandatory.btn_release.setOnClickListener(v -> {//发布按钮
-					ReleaseCapacityActivity_.intent(activity).extra("transportCapacityBean", list.get(position)).start();
+					ReleaseCapacityActivity_.intent(activity).extra("transportCapacityBean", bean).start();
 				}
 		);
 	
 		// Traffic types 0, 2 and 8 each load their own drawable; for any other value nothing is
 		// loaded, and the ImageView keeps whatever image it already had.
 		switch (bean.getTraffic_type()) {
-		case 0:
+		case TRAFFIC_TYPE_FAST:
 			Glide.with(activity).load(R.drawable.icon_fast_car).into(mandatory.iv_traffic_type);
 			break;
-		case 2:
+		case TRAFFIC_TYPE_HITCH:
 			Glide.with(activity).load(R.drawable.icon_hitch_car).into(mandatory.iv_traffic_type);
 			break;
-		case 8:
+		case TRAFFIC_TYPE_RETURN:
 			Glide.with(activity).load(R.drawable.icon_return_car).into(mandatory.iv_traffic_type);
 			break;
 		}
@@ -144,6 +158,62 @@
 	}
 
 	/**
+	 * Shows only the entries whose traffic type equals trafficType, or every entry for
+	 * TRAFFIC_TYPE_ALL. The rows are rebuilt and the attached list view refreshed at once.
+	 */
+	public void setTrafficTypeFilter(int trafficType) {
+		trafficTypeFilter = trafficType;
+		notifyDataSetChanged();
+	}
+
+	public int getTrafficTypeFilter() {
+		return trafficTypeFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list with the given traffic type, regardless of the current
+	 * filter; TRAFFIC_TYPE_ALL counts every entry.
+	 */
+	public int getTrafficTypeCount(int trafficType) {
+		if (trafficType == TRAFFIC_TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (TransportCapacityBean bean : list) {
+			if (bean.getTraffic_type() == trafficType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (TransportCapacityBean bean : list) {
+			if (matchesFilter(bean)) {
+				visibleList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TransportCapacityBean bean) {
+		return trafficTypeFilter == TRAFFIC_TYPE_ALL
+				|| bean.getTraffic_type() == trafficTypeFilter;
+	}
+
+	/**
 	 * Holder for the row widgets, created once per inflated row and reused through the view tag.
 	 */
 	public final class Mandatory {
